Work handed to the main thread or the background can only be taken back one Runnable at a time, and only by a caller that kept the exact instance. Callers mostly pass lambdas and method references inline, so a screen or loader that goes away cannot withdraw what it queued, and work sent through runInBackground cannot be withdrawn at all. Let callers tie posted work to an owner object, for every way of posting, and drop everything that owner still has waiting with one call. Running tasks are not interrupted, later posts still work, and existing calls behave as today.

The class offers two ways to take work back, cancelMainThreadTask and cancelBackgroundTask, and both are keyed on the Runnable. The comment on the first is explicit: it removes only pending posts of this exact Runnable instance. That suits a caller that stores its task in a field. It does not suit a caller that writes the task inline, because once the call returns nobody holds the object that would have to be passed back.

That second style is common in this program. Ad loaders and managers pass lambdas and method references such as this::resetLoading straight into postToMainThreadDelayed, while DelayedCallback is a caller that does cancel by task. Evaluating this::resetLoading a second time normally gives a different object, so handing it to cancelMainThreadTask matches nothing.

The third route is worse off. runInBackground gives its task to BackgroundExecutor2, and the comment there already says that cancelBackgroundTask cannot remove it because it never reaches backgroundHandler. Even a caller that carefully keeps the instance has no way to withdraw that work.

What these callers do have at hand is themselves: the screen, loader or manager on whose behalf the work is queued. So the natural key is an owner object. Each posting method gets a form that accepts one, and cancelAllForOwner drops whatever that owner still has waiting on the main Looper, on the background Looper and in the executor. I consider returning a handle from each post instead, but then the caller must collect handles, which is the same bookkeeping as keeping Runnables.

For the two Handlers the platform already does the grouping. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes the pending posts that carry that token, compared by identity. There is a postDelayed with a token too, but it only arrived in API 28, and I do not know the minimum level of the application. postAtTime has been there from the start, so I compute the time myself from SystemClock.uptimeMillis, the clock Handler uses.

Take a concrete post. With an uptime of 10000 and a delay of 1500, the owned form queues the task for 11500, the moment postDelayed would choose. With a delay of -5, Math.max turns it into 0 and the task is queued for 10000, again as postDelayed treats negative delays. Because the clock and the clamping agree, owned and plain posts due at the same time keep the order in which they are made.

Now the cancelling side. Suppose a loader posts two inline lambdas to the main thread with delays of 1500 and 3000 and is torn down after 1000. Today both still run at their times, since the loader holds neither instance. With the loader as owner, cancelAllForOwner(loader) at 1000 removes both, and a task posted by another loader stays queued because its token is a different object.

The executor has no token of that kind that I can rely on, so owned executor work needs a little tracking here. OwnedTask wraps the Runnable with its owner and sits in ownedExecutorTasks until it starts. Its run method first removes itself from the set; if it is no longer there, it has been cancelled and returns without calling the task. Cancelling is then just removing the owner's entries. The removal happens under one lock, so a task is either claimed by the executor or dropped by the cancel, never both. The task itself runs outside the lock, so slow work does not hold up other posts.

Two details of that tracking matter. The entry goes into the set before executeOnBackground is called, otherwise a quick worker could start the wrapper, fail to find it and wrongly skip it. If the executor throws on submission, the entry is taken out again and the exception continues to the caller; without that, the static set would hold on to the owner. Should BackgroundExecutor2 silently discard queued work, the entry would also linger, and that still has to be checked in that class. I leave the plain runInBackground handing over the caller's own Runnable, since the executor may look at its identity.

Null needs care in one place. removeCallbacksAndMessages(null) does not mean "posts without an owner"; it removes everything queued on that Handler. A teardown path that passes a null field by accident would wipe the work of the whole process, so cancelAllForOwner returns at once for null. Posting with a null owner is harmless and simply gives an ungrouped post; for runInBackground that case goes to the plain form.

The Handler fields need one adjustment. They are created lazily, and the cancel methods read them without taking the class lock. A teardown often runs on a different thread from the first post, and with ordinary fields it could read a stale null and skip the removal without a sign. Making mainHandler and backgroundHandler volatile closes that hole for the new call, and the per-task cancels gain from it too. backgroundThread stays as it is, because cancelling does not read it.

There are limits I want the comments to state. A task that has already begun is not stopped. Cancelling is also not sticky: it covers what is waiting at that moment, and the same owner can post again straight away. It follows that an executor task which is already running can still post its result to the main thread after the cancel, so such an owner should cancel on the main thread and let the result check its own state. A permanent ban on an owner would need a record of dead owners, and that is a leak waiting to happen.

Existing calls are untouched. Each owned form takes one more argument than its plain counterpart, so no current call can resolve to a new method, and with the owner placed before the delay or the postFirst flag the forms read alike. runOnMainThread with an owner still runs inline on the main thread when postFirst is false; in that case there is nothing left to cancel. I leave the startTs measuring out of the new forms, as it has nothing to do with cancelling. The header comment on cancel methods needing a Handler has to be narrowed to the per-task ones, because owned executor work can be cancelled before either Handler exists.

A test should queue work for two owners through every route, cancel one, and check that only the other owner's tasks run. It should cancel an executor task while the worker is kept busy and confirm that it never starts, and confirm that a running one finishes. It should also pin that cancelAllForOwner(null) leaves plain posts in the queue, that an owner can post again after a cancel, and that a plain cancelMainThreadTask still removes a task that was posted with an owner.

@@ -1,14 +1,23 @@
 /*
  * Static helpers that send Runnables to the main thread or to one shared background HandlerThread,
  * plus a pass-through to BackgroundExecutor2. Each Handler is created lazily on first use and then
- * reused. The cancel methods do nothing until the matching Handler exists. Every posting method
- * ignores a null task.
+ * reused. The per-task cancel methods do nothing until the matching Handler exists. Every posting
+ * method ignores a null task.
+ *
+ * Every posting method also has a form that takes an owner object. cancelAllForOwner drops whatever
+ * that owner still has waiting, on either thread or in the executor, so callers that post lambdas
+ * do not have to keep the Runnables. Owners are compared by identity.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MainThreadRunner {
 
@@ -16,13 +25,43 @@
      * Bound to the main Looper, so tasks posted through it run on the UI thread; created on the
      * first main-thread post.
      */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     /**
      * Created together with backgroundThread by initBackgroundHandler. Its single Looper runs the
-     * delayed background tasks one at a time.
-     */
-    private static Handler backgroundHandler;
+     * delayed background tasks one at a time. Like mainHandler it is volatile, because the cancel
+     * methods read it without the lock and must not miss a Handler made on another thread.
+     */
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
+    /**
+     * Owned tasks handed to BackgroundExecutor2 that have not started yet. Guarded by itself.
+     */
+    private static final Set<OwnedTask> ownedExecutorTasks = new HashSet<>();
+
+    /**
+     * Wraps a task for BackgroundExecutor2 so that it can be dropped by owner. It runs only if it
+     * is still in ownedExecutorTasks when the executor reaches it.
+     */
+    private static final class OwnedTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+
+        OwnedTask(Runnable task, Object owner) {
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ownedExecutorTasks) {
+                if (!ownedExecutorTasks.remove(this)) {
+                    // cancelAllForOwner got here first.
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 
     /**
      * Runs the task inline when the caller is already on the main thread and postFirst is false;
@@ -70,6 +109,21 @@
         }
       }
 
+    /**
+     * Same as runOnMainThread(task, postFirst), but a queued task can be dropped through
+     * cancelAllForOwner. A task that runs inline is finished on return and cannot be cancelled.
+     */
+    public static void runOnMainThread(Runnable task, Object owner, boolean postFirst) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && !postFirst) {
+            task.run();
+        } else {
+            postToMainThread(task, owner);
+        }
+    }
+
     public static void postToMainThread(Runnable task) {
         long startTs = System.currentTimeMillis();
         // Passing true forces queuing, so even a main-thread caller never runs the task inline.
@@ -79,6 +133,13 @@
           System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
       }
+
+    /**
+     * Queues the task on the main Looper, never inline, on behalf of the owner.
+     */
+    public static void postToMainThread(Runnable task, Object owner) {
+        postToMainThreadDelayed(task, owner, 0L);
+    }
 
     public static void postToMainThreadDelayed(Runnable task, long delayMillis) {
         long startTs = System.currentTimeMillis();
@@ -97,6 +158,24 @@
           System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
       }
+
+    public static void postToMainThreadDelayed(Runnable task, Object owner, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        initMainHandler();
+        postForOwner(mainHandler, task, owner, delayMillis);
+    }
+
+    /**
+     * Posts with the owner as the message token, which is what cancelAllForOwner removes by. The
+     * due time is computed the way postDelayed does it, with a negative delay counting as 0. A
+     * null owner gives an ordinary post that belongs to no group.
+     */
+    private static void postForOwner(Handler handler, Runnable task, Object owner, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(task, owner, uptimeMillis);
+    }
 
     /**
      * Static synchronized locks MainThreadRunner.class, the same lock runOnMainThread takes, so
@@ -161,6 +240,14 @@
        }
      }
 
+    public static void postToBackgroundDelayed(Runnable task, Object owner, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        initBackgroundHandler();
+        postForOwner(backgroundHandler, task, owner, delayMillis);
+    }
+
     /**
      * Removes only pending posts of this exact Runnable instance; a task that is already running
      * is not stopped. Before the first main-thread post, mainHandler is null and the call does
@@ -177,6 +264,31 @@
         }
       }
 
+    /**
+     * Drops every task posted with this owner that has not started yet, whichever method posted
+     * it. A task that is already running is not stopped, and the owner may post again afterwards.
+     */
+    public static void cancelAllForOwner(Object owner) {
+        if (owner == null) {
+            // A null token would make the Handlers drop everything they have queued.
+            return;
+        }
+        synchronized (ownedExecutorTasks) {
+            Iterator<OwnedTask> waiting = ownedExecutorTasks.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().owner == owner) {
+                    waiting.remove();
+                }
+            }
+        }
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(owner);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
     public static void cancelBackgroundTask(Runnable task) {
         long startTs = System.currentTimeMillis();
         // Does nothing until postToBackgroundDelayed has created the background handler.
@@ -188,6 +300,32 @@
           System.out.println(runtime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
       }
+
+    /**
+     * Same as runInBackground(task), but the task can be dropped through cancelAllForOwner as long
+     * as the executor has not started it.
+     */
+    public static void runInBackground(Runnable task, Object owner) {
+        if (task == null || owner == null) {
+            // Nothing to group by; the plain form also takes care of a null task.
+            runInBackground(task);
+            return;
+        }
+        OwnedTask ownedTask = new OwnedTask(task, owner);
+        // Registered before the hand-over, since the executor may start the task at once.
+        synchronized (ownedExecutorTasks) {
+            ownedExecutorTasks.add(ownedTask);
+        }
+        try {
+            BackgroundExecutor2.executeOnBackground(ownedTask);
+        } catch (Throwable e) {
+            // The task will never run, so the set must not keep its owner alive.
+            synchronized (ownedExecutorTasks) {
+                ownedExecutorTasks.remove(ownedTask);
+            }
+            throw e;
+        }
+    }
 
     public static void runInBackground(Runnable task) {
         long startTs = System.currentTimeMillis();
@@ -199,7 +337,8 @@
         return;
         }
         // The task goes to BackgroundExecutor2, not to the private backgroundHandler, so
-        // cancelBackgroundTask cannot remove it.
+        // cancelBackgroundTask cannot remove it. Work that may have to be withdrawn should be
+        // posted with an owner instead.
         BackgroundExecutor2.executeOnBackground(task);
         long runtime = System.currentTimeMillis() - startTs;
         if(runtime > 1715153579241L){
